When the message list cannot be fetched, the screen stays blank. This happens when the network request fails or the reply cannot be read, and the user only gets a short toast. Messages that were already downloaded on an earlier visit are lost, so an offline user sees nothing at all. The screen should remember the last list the server successfully delivered. When a later fetch fails or returns an unreadable reply, it should show that list and say it is the previous one. A fresh successful reply should still replace it.

Right now the screen keeps nothing between visits. The two lists, contents and times, are instance fields filled only inside onSuccess when the reply carries code "0". The adapter reads them directly. When onFailure fires, it shows the "获取消息失败" toast and hides the progress dialog. The lists stay as they were when the activity was created, which is empty, so the user looks at a blank ListView. A reply that is not JSON, or has no code, lands in the JSONException catch. That catch only prints the stack trace, so the result is also a blank list, this time without any message.

This is a gap in what the screen is for. The screen exists to show the user their messages, and the most likely cause of failure on a phone is a flaky connection. The messages the user saw an hour ago are still useful in that case. A blank list tells them nothing, and their only option is to back out and come back in later.

The natural home for a small amount of persisted data in an Android activity is SharedPreferences. The server already hands back a JSONArray under "result", and the parsing code already knows how to turn that array into the two lists. So the simplest faithful cache stores the array's JSON text as it arrives and runs it back through the same parsing when needed. I considered storing the two lists separately, for example as two joined strings. That would need a separator that cannot occur inside message text, and it would duplicate the guarantee that both lists have the same length. Keeping the JSON text means one key, one format, and one parser.

To reuse the parser, I pull the loop out of onSuccess into a fillLists(JSONArray) method that throws JSONException as the inline code effectively does today. I also take the chance to make it fill two local lists first and only then clear and refill contents and times. The current loop clears both lists and then calls getJSONObject per entry. If an entry in the middle is not an object, the lists are left half filled and the adapter is never notified. With the local lists, a malformed entry throws before either field is touched. That matters more once the cache exists: the catch branch will then fall back to cached data, and it must not find a half-written pair of lists. The optString calls stay, so missing fields still become empty strings. The existing comment about both lists staying the same length moves with the loop into the new method.

saveCache writes the array text under a fixed key in a private preferences file. It runs only on the code "0" path, right after fillLists succeeds. If fillLists throws, saveCache is skipped, so a reply that cannot be parsed never overwrites a good cache. When the reply has no result array, the current comment says the list goes blank and the empty-list toast appears. That is the server saying there are no messages, so I store an empty array. A later failure should then not resurrect messages the server has since reported as gone. I use commit rather than apply on the editor so that nothing depends on a newer API level than the rest of this old-style code seems to target.

showCachedMessages reads the stored text. If it is present, it parses it with fillLists and notifies the adapter. If the restored list is non-empty, it shows a toast that combines the old failure text with a note that the previous messages are displayed, "获取消息失败，显示上次获取的消息", and returns true. It returns false when there is no cache, when the cached text cannot be parsed, or when the cached list is empty. An empty cached list has nothing to show, so the caller should behave exactly as it does today.

In onFailure, the existing toast now sits behind that return value. If the cache supplied messages, the user gets the combined toast instead of the bare one. Otherwise they get exactly "获取消息失败" as before. The progress dialog is still hidden afterwards in both cases.

The JSONException branch calls showCachedMessages and ignores the result. With no cache, this branch stays as quiet as it is now, apart from the stack trace. I do not want to start showing a new error toast for unreadable replies when that is not part of the request. With a cache, the user sees the previous list and the same combined toast. The comment above the parsing in onSuccess says the JSONException branch only logs. That becomes false, so I reword it. The file's header comment describes the callbacks, so it gets a sentence about the cache too.

The else branch, where the server answers with a non-zero code and its own message, stays as it is. That is a deliberate answer from the server rather than a transport failure. Showing stale data behind an explicit server error could contradict what the server is saying, so only the network failure and the unreadable reply fall back.

Take a concrete case. The first visit returns code "0" with result [{"content":"你好","time":"10:00"}]. Today the list shows one row, "你好" / "10:00", and nothing is stored. After the change, the same row appears, and the preferences hold the text of that one-element array. On the next visit the request fails with a timeout. Today the user sees an empty list and "获取消息失败". After the change, fillLists parses the stored text into contents = ["你好"] and times = ["10:00"]. The adapter redraws the same single row, and the toast reads "获取消息失败，显示上次获取的消息".

A second case is a first-ever visit where the server returns an HTML error page with status 200. new JSONObject throws. Today the catch prints the stack trace and the list is empty with no toast. After the change, showCachedMessages finds no stored value and returns false, so the outcome is the same. Once a successful reply has been cached, the same HTML page would instead bring back the cached rows.

One thing I want to check before relying on this is whether messages are per account. The request posts only device=android, so any user identity probably travels in cookies held by HttpClientUtil. If two people share a device and switch accounts, the cache could show one person's old messages to the other after a failure. The logout path probably lives outside this class, so if messages are personal, clearing this preferences file there is a follow-up worth doing. For this screen alone, the fixed key is enough. Nothing here changes the request or its parameters, and the stored file is new, so no existing saved data is affected.

The callers only start this activity by class, and the test references it by class in a list. The class name, its public onClick, and its lifecycle methods keep their signatures. Everything new is private, so nothing that compiles against it today breaks.

For tests, I want to pin down four things. First, a code "0" reply stores the array and a following failure restores exactly the same contents and times, in the same order and with the same length. Second, a failure with no stored value still shows the original "获取消息失败" text and leaves the list empty. Third, a code "0" reply whose result contains a non-object entry neither overwrites the cache nor leaves contents and times with different lengths. Fourth, a code "0" reply with no result array stores an empty array, so a later failure falls back to the plain failure toast rather than to older messages.

@@ -2,12 +2,15 @@
  * Fetches the message list from the server when the screen opens and shows it in a ListView. The
  * request posts device=android. A reply with code "0" refills two parallel lists, contents and
  * times, which the inner adapter reads by position, and then the adapter is told to redraw. Any
- * other code shows the server's message. A progress dialog covers the request and is hidden in
- * both callbacks.
+ * other code shows the server's message. The last "0" result is kept in private preferences, and
+ * when the request fails or the reply cannot be read that saved list is shown instead of a blank
+ * screen. A progress dialog covers the request and is hidden in both callbacks.
  */
 package com.brabevel.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
     // 消息时间
     private ArrayList<String> times = new ArrayList<String>();
+
+    // 上次成功获取的消息缓存
+    private static final String PREFS_MESSAGES = "messages_cache";
+
+    private static final String KEY_MESSAGES_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +87,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A reply that is not JSON or lacks code lands in the JSONException branch, which
-                // only logs; the dialog is still hidden below.
+                // logs and falls back to the saved list if there is one; the dialog is still hidden
+                // below.
                 String response = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
                     if (null != code && code.equals("0")) {
                         JSONArray array = object.optJSONArray("result");
-                        // Both lists are cleared together and filled in the same loop, so they
-                        // stay the same length and getView can index times by the same position as
-                        // contents. Missing fields become empty strings through optString.
-                        contents.clear();
-                        times.clear();
-                        if (null != array) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                contents.add(item.optString("content"));
-                                times.add(item.optString("time"));
-                            }
-                        }
+                        fillLists(array);
+                        // Only a reply with code "0" that parsed completely replaces the cache, so a
+                        // later failure falls back to the last list the server actually delivered.
+                        saveCache(array);
                         // A reply with no result array, or an empty one, leaves both lists empty,
                         // so the list goes blank and the empty-list toast appears.
                         adapter.notifyDataSetChanged();
@@ -109,16 +110,70 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedMessages();
                 }
                 MyProgressDialog.dialogHide();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(MessagesActivity.this, "获取消息失败", Toast.LENGTH_SHORT).show();
+                if (!showCachedMessages()) {
+                    Toast.makeText(MessagesActivity.this, "获取消息失败", Toast.LENGTH_SHORT).show();
+                }
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+    /**解析消息数组，完整解析后才替换两个列表*/
+    private void fillLists(JSONArray array) throws JSONException {
+        // Both lists are filled in the same loop and swapped in together, so they stay the same
+        // length and getView can index times by the same position as contents. A malformed entry
+        // throws before either list is touched. Missing fields become empty strings through
+        // optString.
+        ArrayList<String> newContents = new ArrayList<String>();
+        ArrayList<String> newTimes = new ArrayList<String>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                newContents.add(item.optString("content"));
+                newTimes.add(item.optString("time"));
+            }
+        }
+        contents.clear();
+        contents.addAll(newContents);
+        times.clear();
+        times.addAll(newTimes);
+    }
+
+    /**保存本次获取的消息，没有消息时保存空数组*/
+    private void saveCache(JSONArray array) {
+        String value = null != array ? array.toString() : new JSONArray().toString();
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGES, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_MESSAGES_RESULT, value).commit();
+    }
+
+    /**
+     * 显示上次获取的消息。没有缓存、缓存无法解析或缓存为空时返回false，由调用方决定如何提示。
+     */
+    private boolean showCachedMessages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MESSAGES, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_MESSAGES_RESULT, null);
+        if (null == cached) {
+            return false;
+        }
+        try {
+            fillLists(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (contents.size() == 0) {
+            return false;
+        }
+        Toast.makeText(this, "获取消息失败，显示上次获取的消息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
